The stitch tests never vary the stitch size and never stitch more than one usable video. The size is always stored as 256 by 128, so a stitcher that ignored the setting and always produced 256 by 128 would still pass. Nothing checks that a batch of several good videos gives one output per source, each named after its own source, instead of one overwriting another. Nothing checks that the failed video leaves no output behind either. Please cover these cases without weakening any existing check, and keep the file's header description accurate.

Right now the setup method writes 256 and 128 under StitchUtils.KEY_WIDTH and KEY_HEIGHT for every test. The first test then asserts the probe line "h264,256,128,10/1,10" and samples colours at x 64 and x 192, one point in each half of the 256-wide frame. Because the same size is stored before every test, the assertions can't tell a stitcher that reads the setting from one that happens to produce 256 by 128 anyway. The setting is the only input that controls the output geometry, and it is never exercised.

The second gap is batch size. The first test does select two videos, but only one of them is a real video. So the success path only ever runs for a single item. Per-item state could leak between items, for example an output path, an encoder or a name reused from the previous video, and the success count could be wrong. None of this would show up. The output name is the source's base name plus an underscore and ten digits. Two good sources in one batch must therefore give two differently named files, and nothing pins that down today.

The third gap sits inside the first test. It checks that exactly one file matches the good source's name pattern, and that the grid holds three items. It never asks whether the bad source "20240101_110000.mp4" left a file with its own base name in the folder. The grid count partly covers this, but a direct check on the folder is sharper and matches how the cancel test inspects the folder.

My plan is to pull the two SPUtils writes into a private stitchSize(width, height) helper. The setup method keeps calling it with 256 and 128, and one new test calls it again with 128 and 64 before it opens the album. The @Before method runs first, and the test's own call then replaces both keys, so the stored size is the smaller one for that test only. I could have written the SPUtils lines inline a second time, but a helper keeps both places reading the same two keys. It also stops a test from setting the width and forgetting the height.

I also want a helper that lists the stitched outputs for a given source base name. The first test builds the regex inline for one name. With two new tests needing the same lookup for three different names, one helper is cleaner. The base names contain only digits and underscores, but I'll wrap the base in Pattern.quote anyway. Then the helper doesn't silently depend on that, and the ten-digit suffix part stays exactly as today: an underscore, \d{10}, then \.mp4. That needs a java.util.regex.Pattern import. For "20240101_120000" the pattern becomes the quoted base followed by "_\d{10}\.mp4". It matches the same names as the current inline pattern "20240101_120000_\d{10}\.mp4", so the first test's assertEquals(1, stitched.length) keeps its exact meaning. In the same test I'll assert that stitchedFrom("20240101_110000") is empty. That is a new check, not a looser one.

The first new test places two camera videos, "20240101_120000.mp4" and "20240101_130000.mp4", each made with the same arguments as the existing good video. It selects them with the same long press on 0 and tap on 1, and presses stitchBatch. The expected toast follows the pattern the other tests show: "拼接完成2个视频，失败0个". The grid should hold four items, the two sources plus one output each. For each base name I'll require exactly one matching output and a first probe line of "h264,256,128,10/1,10". I pass the base as the assertion message so a failure names the source. I also check that the dialog is no longer showing. I leave out a progress value here. With two videos, I'm not sure whether progress resets per item or spans the batch, and guessing would put a fragile assertion into the test.

The second new test stores 128 by 64, stitches one camera video and expects "拼接完成1个视频，失败0个". Under the present lines no test ever produces anything but a 256 by 128 probe line. Under the new test, the probe must read "h264,128,64,10/1,10" and the second stream must still start with "aac,". For colours I'll sample at (32, 32) and (96, 32), the middle of each half of a 128 by 64 frame, mirroring (64, 64) and (192, 64) in the 256 by 128 case. I expect the stitched layout to scale with the frame, so red should stay on the left half and blue on the right, still within 40. If the stitcher ignored the size, the probe line would read 256,128 and the test would fail on the first assertion, which is the point.

One edge case is the ordering of setup and override. Because @Before always runs first, a test that calls stitchSize only replaces values already stored. It can't leave one of them at an unexpected default. Another is the ten-digit suffix, which looks time-derived. Two outputs made in the same second would share digits, but their base names differ, so the per-base lookup still finds exactly one each.

The cancel test and waitForToast stay as they are. The header comment at the top of the file describes the setup and says there are two tests. Once a test stores a different size and there are four tests, that comment is wrong, so I'll rewrite it. It should say that one test stores 128 by 64 instead and describe each test in turn.

No production behaviour changes. This is a test file, and the helpers are private. Every existing assertion keeps its value: the toast texts, the progress of 90, the grid count of 3, the probe line, the stream check and the colour checks.

What the new tests pin down is that the stored size reaches the encoder, that success counting works above one, and that each good source gets its own output. They also pin down that a failed source leaves no file under its own name. These are the properties a change to the per-item loop or to the settings lookup would be most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Covers batch video stitching from the phone's album. Before each test the stitch size is stored
- * as 256 by 128. Each test places videos with Album helpers, selects them on the video tab,
- * presses stitchBatch and waits for the result toast. One test stitches a good video while a bad
- * one is counted as failed, then checks the output's streams and colours. The other cancels
+ * as 256 by 128; one test stores 128 by 64 instead. Each test places videos with Album helpers,
+ * selects them on the video tab, presses stitchBatch and waits for the result toast. One test
+ * stitches a good video while a bad one is counted as failed and leaves no output, then checks
+ * the output's streams and colours. Another stitches two good videos and checks that each gets
+ * its own output. Another checks that the stored size reaches the output. The last cancels
  * through the progress dialog and checks that nothing is added.
  */
 package com.lannotix.mobilecam.ui.activity;
@@ -38,6 +40,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** Batch stitch of videos in the album, from home's album tab, through ReVideoStitch. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,9 @@
 
     @Before
     public void stitchSettings() {
-        // The stitched output takes this size. The probe line below expects 256,128, and the pixel
-        // samples are placed within it.
-        SPUtils.getInstance(StitchUtils.SP).put(StitchUtils.KEY_WIDTH, 256);
-        SPUtils.getInstance(StitchUtils.SP).put(StitchUtils.KEY_HEIGHT, 128);
+        // The stitched output takes this size unless a test stores another. The probe lines expect
+        // 256,128, and the pixel samples are placed within it.
+        stitchSize(256, 128);
     }
 
     @Test
@@ -73,8 +75,10 @@
         // Three items remain: the two sources plus the one stitched output.
         assertEquals(3, grid(album).getAdapter().getItemCount());
         // The output is named after its source's base name, then an underscore and ten digits.
-        File[] stitched = Album.folder().listFiles((dir, name) -> name.matches("20240101_120000_\\d{10}\\.mp4"));
+        File[] stitched = stitchedFrom("20240101_120000");
         assertEquals(1, stitched.length);
+        // The failed source leaves nothing under its own name.
+        assertEquals(0, stitchedFrom("20240101_110000").length);
         // probe gives one line per stream: the first is the video stream and the second the audio
         // stream.
         String[] streams = probe(stitched[0]).split("\n");   // the picture at the set size, the sound of the source
@@ -104,10 +108,67 @@
         assertEquals(1, Album.folder().list().length);
     }
 
+    @Test
+    public void batchStitchMakesOneOutputPerGoodVideo() throws Exception {
+        cameraVideo("20240101_120000.mp4", 1, 60);
+        cameraVideo("20240101_130000.mp4", 1, 60);
+        LocalMultiPbActivity album = open();
+        tab(album, 1);
+        longPress(album, 0);
+        tap(album, 1);
+        album.stitchBatch.performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitForToast();
+
+        assertEquals("拼接完成2个视频，失败0个", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Four items: the two sources and one stitched output for each.
+        assertEquals(4, grid(album).getAdapter().getItemCount());
+        // Each output carries its own source's base name, so neither replaces the other.
+        for (String base : new String[] {"20240101_120000", "20240101_130000"}) {
+            File[] stitched = stitchedFrom(base);
+            assertEquals(base, 1, stitched.length);
+            assertEquals(base, "h264,256,128,10/1,10", probe(stitched[0]).split("\n")[0]);
+        }
+    }
+
+    @Test
+    public void stitchFollowsTheStoredSize() throws Exception {
+        // Replaces the 256 by 128 stored before the test.
+        stitchSize(128, 64);
+        cameraVideo("20240101_120000.mp4", 1, 60);
+        LocalMultiPbActivity album = open();
+        tab(album, 1);
+        longPress(album, 0);
+        album.stitchBatch.performClick();
+        waitForToast();
+
+        assertEquals("拼接完成1个视频，失败0个", ShadowToast.getTextOfLatestToast());
+        File[] stitched = stitchedFrom("20240101_120000");
+        assertEquals(1, stitched.length);
+        String[] streams = probe(stitched[0]).split("\n");
+        assertEquals("h264,128,64,10/1,10", streams[0]);
+        assertTrue(streams[1], streams[1].startsWith("aac,"));
+        // The sample points sit in the middle of each half of the 128-wide frame.
+        assertNear(Color.RED, videoPixel(stitched[0], 32, 32), 40);
+        assertNear(Color.BLUE, videoPixel(stitched[0], 96, 32), 40);
+    }
+
     /** Lets the stitch run, the main thread taking its news, until the album tells the outcome. */
     private static void waitForToast() {
         // Polls for up to 60000 ms. String.valueOf turns a missing toast into "null", so
         // startsWith never sees null.
         until(60000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("拼接完成"));
     }
+
+    /** Stores the size that the stitched output takes. */
+    private static void stitchSize(int width, int height) {
+        SPUtils.getInstance(StitchUtils.SP).put(StitchUtils.KEY_WIDTH, width);
+        SPUtils.getInstance(StitchUtils.SP).put(StitchUtils.KEY_HEIGHT, height);
+    }
+
+    /** The stitched outputs in the album folder: the source's base name, an underscore, ten digits. */
+    private static File[] stitchedFrom(String base) {
+        return Album.folder().listFiles((dir, name) -> name.matches(Pattern.quote(base) + "_\\d{10}\\.mp4"));
+    }
 }
